An appeal is sent in two steps: both images are uploaded, then the appeal is submitted with the returned links. If the submit request fails with an error after the upload has succeeded, the user's next attempt uploads both images again, although the server has already returned links for them. On a weak connection, that repeats the slowest part for nothing.

When the same, unchanged images are sent again after such a failure, only the submit step should run. Changed images, or a submission the server has already answered, must still lead to a full upload.

The flow has two requests with very different costs. `uploadImages` shows loading, sends both image files in one upload request and, when two non-null link URLs come back, passes them to `submitAppeal`. That second request carries only a phone number and two short strings. If it fails, its `onError` hides loading and reports `onSubmitFailed`, and the links are gone.

The cause is that the links exist only as the locals `url0` and `url1` in the upload's `onResponse`. Nothing in the presenter outlives the call to `submitAppeal`, so the next `uploadImages` call has no choice but to build a new upload. `submitAppeal` can be called directly, but that only helps a caller that knows the links, and the interface's failure callback takes no arguments that could deliver them.

I could hand the links to the view through a new callback and let the activity decide when to call `submitAppeal` itself. That would spread knowledge of the two-step flow into the activity and do nothing until the activity is changed. The presenter already owns the order of the two requests, so it should also know where to resume. The activity calls `uploadImages` with an old mobile number and two `File` objects, and that call can stay exactly as it is.

An automatic retry inside `submitAppeal` is the other option. I don't want it, because an error doesn't prove that the server missed the request, and sending an appeal again should remain the user's decision. The user can already make that decision today by submitting again, and my change only makes the second attempt cheaper.

So I keep the last upload that returned both links in a `finishedUpload` field, together with a description of the two files it came from. The description has to be more than the path, since a new photo can be written over the old one at the same location. `ImageState` therefore holds the absolute path, the length and the modification time, and as a data class it compares by value. This also works when the caller builds fresh `File` objects for each attempt.

I read these states at the start of `uploadImages`, before the upload begins, and not when the response arrives. If a file is replaced while the upload is running, the stored state describes the old content and the next attempt doesn't match. Reading the state at response time would tie the new photo to links for the old one, which is the one mistake this feature must not make.

Take a first image of 2,000,000 bytes and a second of 1,500,000 bytes, for which the upload returns the links "a" and "b", and let the submit request then fail. Today, a second `uploadImages` call with the same files shows loading and starts another upload of 3,500,000 bytes of image data. With the new lines, both states match, so the call shows loading and goes straight to `submitAppeal` with "a" and "b". If the second image has meanwhile been retaken and is now 1,600,000 bytes long, `isFor` returns false and both images are uploaded as they are now.

The kept links also need an end. I drop them as soon as `submitAppeal` receives any response, before the view is told anything. After a successful appeal, a later one should start afresh. After a refusal, the links themselves may be the reason, for example because the server no longer accepts them, and resending them would trap the user in the same refusal. A null response counts as an answer too, which errs towards the present behaviour of uploading again. Only `onError` leaves the field untouched.

That leaves one trade-off. `onError` probably also covers HTTP error statuses, not just lost connections, so a server that answers these particular links with an error status would receive them again on each attempt with unchanged files. Choosing another photo or starting with a new presenter gets out of that. I accept this, because dropping the links on every error would defeat the purpose.

The old mobile number is deliberately not part of the match. The links belong to the images, and the resumed path passes the `oldMobile` of the current call, so a user who corrects the number between attempts sends the corrected one without another upload. The order of the images does count: swapping them makes the comparison fail, because the first link is submitted as the first image. A direct `submitAppeal` call that gets a response also clears the field, which at worst costs one extra upload.

Loading needs no special handling. `uploadImages` shows it before the comparison, and both `onError` and `onResponse` in `submitAppeal` hide it, so the short path ends like the long one. The comment at the top of the file does need correcting, since it says that `submitAppeal` is called only when links come back from the upload. The field lives as long as the presenter, so the gain depends on the activity keeping one presenter across attempts. It holds it in a property, so that is probably the case, but it still has to be checked.

A test should pin down the number of upload requests. An upload followed by a submit error and a second call with the same files should produce one upload and two submit requests, both with the same links, and the second with the number passed last. The same sequence with a changed length or modification time should produce two uploads, and so should a sequence in which the first submit request gets a response, whatever that response says. One more case should replace a file while its upload is running and expect the next call to upload again.

@@ -1,9 +1,11 @@
 /*
  * Uploads two appeal images, then submits the appeal with the links the server returns, and
  * reports the outcome to the activity if it implements SubmitAppealView. uploadImages shows the
- * loading indicator and sends both files in one upload request. It calls submitAppeal only when
- * exactly two non-null link URLs come back; every other upload outcome hides loading and reports
- * onServerError. Loading stays visible across both requests and is hidden only where a flow ends.
+ * loading indicator and sends both files in one upload request. After that upload it calls
+ * submitAppeal only when exactly two non-null link URLs come back; every other upload outcome
+ * hides loading and reports onServerError. If the upload succeeded but the submit request ended
+ * in an error, the next uploadImages call with unchanged files skips the upload and submits the
+ * kept links. Loading stays visible across both requests and is hidden only where a flow ends.
  */
 package com.app.ucapp.ui.launching.account
 
@@ -25,6 +27,31 @@
      */
     private var callback: SubmitAppealView? = null
 
+    /**
+     * The last upload that returned both links, kept until the server answers a submit request.
+     */
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * What identifies an image file. Length and modification time are included because a new photo
+     * can be written to the path of the old one.
+     */
+    private data class ImageState(val path: String, val length: Long, val lastModified: Long)
+
+    private class FinishedUpload(
+        private val state0: ImageState?,
+        private val state1: ImageState?,
+        val url0: String,
+        val url1: String
+    ) {
+        /**
+         * The order counts, because url0 belongs to the first image and url1 to the second.
+         */
+        fun isFor(first: ImageState?, second: ImageState?): Boolean {
+            return state0 == first && state1 == second
+        }
+    }
+
     interface SubmitAppealView {
         fun onSubmitSuccess()
 
@@ -39,8 +66,22 @@
         }
     }
 
+    /**
+     * Uploads both images and submits the appeal. The upload is skipped when finishedUpload still
+     * holds the links of the same, unchanged files.
+     */
     fun uploadImages(oldMobile: String?, image0: File?, image1: File?) {
         activity.showLoading()
+        // Read before the upload starts, so that a file replaced during the upload does not match
+        // the links of its old content.
+        val state0 = stateOf(image0)
+        val state1 = stateOf(image1)
+        val kept = finishedUpload
+        if (kept != null && kept.isFor(state0, state1)) {
+            // submitAppeal hides loading here too.
+            submitAppeal(oldMobile, kept.url0, kept.url1)
+            return
+        }
         val builder = NetRequests.newUpload()
         builder.markUnsafe()
         builder.setUrl(ApiUrls.UPLOAD_PICTURE_URL)
@@ -71,6 +112,7 @@
                     val url0 = list[0]?.linkUrl
                     val url1 = list[1]?.linkUrl
                     if (url0 != null && url1 != null) {
+                        finishedUpload = FinishedUpload(state0, state1, url0, url1)
                         // Loading is not hidden on this path, because submitAppeal hides it when
                         // the second request ends.
                         submitAppeal(oldMobile, url0, url1)
@@ -87,9 +129,16 @@
         })
     }
 
+    private fun stateOf(image: File?): ImageState? {
+        if (image == null) {
+            return null
+        }
+        return ImageState(image.absolutePath, image.length(), image.lastModified())
+    }
+
     /**
      * Does not show loading itself, so it relies on uploadImages having done so. It can also be
-     * called directly.
+     * called directly. Any response drops the links kept in finishedUpload.
      */
     fun submitAppeal(oldMobile: String?, userImage0: String?, userImage1: String?) {
         val builder = NetRequests.newPost()
@@ -99,12 +148,16 @@
         builder.putValue("userImageUrl1", userImage1 as Any?)
         builder.build().execute(object : RawJsonObjectCallback() {
             // Network errors here report onSubmitFailed, not onServerError as upload errors do.
+            // finishedUpload stays set, so the next attempt can skip the upload.
             override fun onError(call: Call?, exception: Exception?, id: Int) {
                 activity.hideLoading()
                 callback?.onSubmitFailed()
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
+                // After a success the links are used up, and after a refusal they may be the
+                // reason for it, so the next attempt uploads again.
+                finishedUpload = null
                 activity.hideLoading()
                 if (response == null) {
                     callback?.onSubmitFailed()
